Relation notifications for one group can overtake each other. Every branch of RelationMessageWorker launches its work independently, so a quit that arrives while an earlier join is still pulling history can finish first. The join then stores PrivateGroup over DissolvedGroup, and the user sees a live group they have left. Work for the same group should run one notification at a time, in the order handleSystem receives them, while different groups stay independent. handleSystem must still return without waiting. It is acceptable that a quit, remove or dissolve now waits for an earlier join of that group.

Each relation type currently gets its own ImCoroutineScope.scope.launch, and nothing links one launched job to the next. handleSystem returns immediately, so a second notification for the same group can start while the first is still running. The final stored status therefore depends on which job writes last, not on which notification came last.

Join makes this easy to hit, because it has the longest sequence: it subscribes, pulls the history, and only then looks up the conversation and sets PrivateGroup. Pulling history probably involves a server round trip. Quit, remove and dissolve only unsubscribe and write DissolvedGroup, so they can easily complete within that window.

Take a Join for group "12" followed directly by a Quit for "12". Under the present lines, the join can be busy with history while the quit unsubscribes and stores DissolvedGroup. The join then continues, finds the conversation, sets PrivateGroup and writes it back. The group ends up unsubscribed but marked as PrivateGroup, and nothing in this handler corrects that until another notification arrives. With the new lines, the quit job waits for the join job to end, so PrivateGroup is written first and DissolvedGroup last.

The opposite end of a group's life has the same weakness. If a Create for "12" is followed by a Join for "12", the join may look for the conversation before the create job has filled it. findConversation then returns null, the join ends early, and PrivateGroup is never set. For that reason I include Create in the ordering and do not limit it to the join and leave cases. An id that is not numeric, such as "abc", still ends the create job early, and the next job for that id then proceeds.

I keep a map from group id to the latest job and have each new job join its predecessor before running its own block. A Mutex per group looks simpler, but the lock would be taken inside the launched coroutine. On a multi-threaded dispatcher, two coroutines may reach the lock in a different order from the one in which they were launched, so it would give exclusion without guaranteeing order. Reading the predecessor and storing the new job inside one synchronized block fixes the order at the moment handleSystem launches the work. Running the work directly in handleSystem would also give an order, but the caller would then wait for the history pull, and one slow group would hold up all the others.

Failure needs some thought. Job.join returns normally when the joined job has failed, so a join that throws while pulling history does not stop the later quit, provided the scope itself is still active. How the scope reacts to a failed child is decided where ImCoroutineScope is defined, and I leave that alone. The real cost is latency: if an earlier join hangs, the quit for that group waits with it. I accept this, because a timeout would bring the overwrite back whenever the join outlives it, and I have no sound basis for choosing a limit.

The map must not grow with every group ever seen, so each job removes its entry on completion. The removal has to check identity: when the join for "12" completes, the entry may already hold the quit job, and dropping that would let a third notification run alongside the quit. invokeOnCompletion also fires immediately if the job has already finished, and because the entry is stored before the handler is registered, such a job cleans up after itself too. The handler may run on the same thread that is still inside the synchronized block, which is fine because the monitor is reentrant.

The group id now has to be known before launching, since it is the key. Join and the leave branches therefore read message.groupId first and return from handleSystem when it is null. Until now they launched a coroutine that ended at once, so the effect is the same: nothing is subscribed, unsubscribed or written. The comments that contrast Create with the other branches stop being true, so they have to change as well.

Quit, remove and dissolve perform identical steps: unsubscribe, find the conversation, set DissolvedGroup, write the group back. All three need the same ordering, so I give them one condition and one body, which avoids repeating the ordered launch three times and letting the copies drift apart. The signature of handleSystem stays as it is, so RelationMessageWorker.INSTANCE.handleSystem(message, completion) in the Java router keeps working.

A test should hold a Join for "12" in its history pull, send a Quit for "12", and check that nothing is unsubscribed until the pull is released and that the last stored status is DissolvedGroup. A second test should send a Quit for "34" during the same pause and see it complete, which pins down that groups do not block each other. A third should make the join fail and confirm that the quit still runs, using a scope that survives a failed child. Remove and Dissolve each deserve a short case too, since they now share the Quit body.

@@ -4,6 +4,8 @@
  * for it, so handleSystem returns before any repository change happens. Join subscribes to the
  * group, pulls its history and marks it PrivateGroup. Quit, remove and dissolve unsubscribe and
  * mark the group DissolvedGroup. Any other relation type is only logged.
+ * Work for the same group runs one job at a time, in the order handleSystem received the
+ * notifications. Different groups do not wait for each other.
  */
 package app.im.router
 
@@ -13,22 +15,46 @@
 import com.renvozo.modularimframework.IMGroupStatusTypeEnum
 import com.renvozo.modularimframework.IMHelper
 import im.message.NotifyMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object RelationMessageWorker: SystemMessageHandler{
+    // Latest job of each group that still has work. Guarded by synchronized(groupJobs).
+    private val groupJobs = HashMap<String, Job>()
+
+    // Runs block once the job launched before it for the same group has ended, even if that job
+    // failed.
+    private fun launchInOrder(groupId: String, block: suspend () -> Unit) {
+        synchronized(groupJobs) {
+            val previous = groupJobs[groupId]
+            val job = ImCoroutineScope.scope.launch {
+                previous?.join()
+                block()
+            }
+            groupJobs[groupId] = job
+            job.invokeOnCompletion {
+                synchronized(groupJobs) {
+                    // A newer job may have taken the entry, and that one must stay.
+                    if (groupJobs[groupId] === job) {
+                        groupJobs.remove(groupId)
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun handleSystem(message: NotifyMessage) {
         val statistics = IMHelper.getStatistics()
         // Logged before branching, so unmatched relation types still leave a trace.
         statistics.outputLog("dealRelationNotifyMessage ==> relationType:" + message.relationType + ", message:" + message)
         val messageType = message.relationType
         if (messageType == IMGroupRelationMessageTypeEnum.Create.type) {
-            // Unlike the other branches, a null groupId here means no coroutine is launched at
-            // all.
+            // As in the other branches, a null groupId means no coroutine is launched at all.
             message.groupId?.also { groupId ->
-                ImCoroutineScope.scope.launch {
+                launchInOrder(groupId) {
                     // A group id such as "12" becomes the map entry 12 to 1. A non-numeric id ends
                     // the job.
-                    val conversationId = groupId.toLongOrNull()?:return@launch
+                    val conversationId = groupId.toLongOrNull()?:return@launchInOrder
                     // The first map is passed empty, so only the second map carries this group.
                     IMHelper.getMessageRepository().fillConversation(
                         hashMapOf(),
@@ -38,10 +64,8 @@
             }
         } else if (messageType == IMGroupRelationMessageTypeEnum.Join.type) {
             // 加入群聊
-           ImCoroutineScope.scope.launch {
-               // The other branches check groupId inside the launched coroutine, so a null id ends
-               // only that job.
-               val groupId = message.groupId?:return@launch
+            val groupId = message.groupId?:return
+            launchInOrder(groupId) {
                 IMHelper.subscribeGroup2(groupId)
 
                 // 加入群聊后，拉取一下历史消息
@@ -51,43 +75,22 @@
                 // group is still passed to updateGroupInfo.
                 val conversation = IMHelper.getMessageRepository().findConversation(groupId)?.apply {
                     group?.status =  IMGroupStatusTypeEnum.PrivateGroup.type
-                }?:return@launch
+                }?:return@launchInOrder
                 // Writes the changed group back, because the change so far exists only on the
                 // found object.
                 IMHelper.getMessageRepository().updateGroupInfo(groupId, conversation.group)
             }
-        } else if (messageType == IMGroupRelationMessageTypeEnum.Quit.type) {
-            // 退出群聊
-           ImCoroutineScope.scope.launch {
-               val groupId = message.groupId?:return@launch
-                // Quitting unsubscribes before the stored status is updated.
+        } else if (messageType == IMGroupRelationMessageTypeEnum.Quit.type
+            || messageType == IMGroupRelationMessageTypeEnum.Remove.type
+            || messageType == IMGroupRelationMessageTypeEnum.Dissolve.type) {
+            // 退出群聊、被移除群聊、解散群聊
+            val groupId = message.groupId?:return
+            launchInOrder(groupId) {
+                // All three unsubscribe before the group is stored as DissolvedGroup.
                 IMHelper.unSubscribeGroup(groupId)
                 val conversation = IMHelper.getMessageRepository().findConversation(groupId)?.apply {
                     group?.status =  IMGroupStatusTypeEnum.DissolvedGroup.type
-                }?:return@launch
-                IMHelper.getMessageRepository().updateGroupInfo(groupId, conversation.group)
-            }
-        } else if (messageType == IMGroupRelationMessageTypeEnum.Remove.type) {
-            // 被移除群聊
-            ImCoroutineScope.scope.launch {
-                val groupId = message.groupId?:return@launch
-                // Follows the same steps as quit, so a removed group is also stored as
-                // DissolvedGroup.
-                IMHelper.unSubscribeGroup(groupId)
-                val conversation = IMHelper.getMessageRepository().findConversation(groupId)?.apply {
-                    group?.status =  IMGroupStatusTypeEnum.DissolvedGroup.type
-                }?:return@launch
-                IMHelper.getMessageRepository().updateGroupInfo(groupId, conversation.group)
-            }
-        } else if (messageType == IMGroupRelationMessageTypeEnum.Dissolve.type) {
-            // 解散群聊
-            ImCoroutineScope.scope.launch {
-                val groupId = message.groupId?:return@launch
-                // Follows the same steps as quit and remove.
-                IMHelper.unSubscribeGroup(groupId)
-                val conversation = IMHelper.getMessageRepository().findConversation(groupId)?.apply {
-                    group?.status =  IMGroupStatusTypeEnum.DissolvedGroup.type
-                }?:return@launch
+                }?:return@launchInOrder
                 IMHelper.getMessageRepository().updateGroupInfo(groupId, conversation.group)
             }
         }
